IdentifyData gives no diagnostics when its data breaks its own rules. An empty userInfo list is created or left behind without a trace, even though the ASN.1 size constraint asks for at least one entry. A bad component index dies with an InternalError whose message omits the index. Out-of-range list indexes also go unreported. Please make these situations show up in the standard Java logging: constraint and index problems at a fine level, the unknown component index at severe level with the index in the error text. Normal results and behaviour must stay as they are.

IdentifyData is a SEQUENCE holding a mandatory UTF-8 realName in slot 0 and an optional userInfo list in slot 1. The nested UserInfo class is a typed SequenceOf of AttributeTypeAndValue. Its metadata carries a SizeConstraint with a lower limit of 1 and no upper limit, and Bounds with the same limit. So a present userInfo list is supposed to hold at least one entry. Several paths break that rule and say nothing about it.

initComponents fills slot 1 with a fresh, empty UserInfo. The comment there already admits that this list is below the constraint until someone adds an entry. setUserInfo stores whatever list it gets, empty or not. UserInfo's array constructor accepts an empty array. UserInfo.remove can empty a list that had one entry. In each case the object sits in a state the encoder or a constraint checker will probably reject later. By then nothing points back to the operation that caused it.

The second gap is in createInstance. The default branch throws an InternalError with the fixed text "AbstractCollection.createInstance()". The offending componentIndex is not part of it. The method is normally called by the runtime during decoding. If it ever receives an index other than 0 or 1, the stack trace gives no clue which index came in. That makes a mismatch between the field metadata and the class hard to diagnose.

The third gap is in UserInfo's index-based methods: set, get and insert. They hand the index straight to setElement, getElement and insertElement. When a caller uses an index outside the list, the failure, if any, comes from deep inside SequenceOf. Nothing records which IdentifyData operation was involved or how large the list was.

The file uses no logging yet. The natural choice is java.util.logging from the standard library, so no new dependency is needed. I add one Logger named after IdentifyData. UserInfo is a static nested class, so it can use the outer class's private static members. It shares that logger rather than getting its own, which keeps all diagnostics for this type under one name that can be switched on in one place.

For the size check I add a small private static helper, logUserInfoSize. It takes an operation label and a list. It returns at once for a null list or when FINE is disabled. Otherwise it reads getSize and logs at FINE when the size is below a USER_INFO_MIN_SIZE constant of 1. I keep the value as a named constant rather than reading it back out of the ContainerInfo. The metadata is a structure the runtime consumes, and probing it from application code would be fragile. The constant's comment says it mirrors the metadata's lower limit and must be kept in step. The metadata itself stays exactly as it is, so encoding and decoding are untouched. I hold getSize in a long, so the helper compiles whether getSize returns int or long. The callers treat it as a plain integer count.

The helper is called after the list is stored in initComponents, after the assignment in setUserInfo, after super(values) in the array constructor, and after removeElement in UserInfo.remove. In the constructor I call it only when values is not null, because I do not want to depend on how SequenceOf copes with a null array. The initComponents comment already says the empty list is below the constraint. I extend it to say that this is reported at FINE level, so it stays accurate.

Why FINE and not WARNING? An empty list after initComponents is expected: the decoder probably calls initComponents or createInstance and then fills the list. Logging that at WARNING would flood any application that decodes many messages. At FINE it stays silent under the default INFO configuration, and a developer can turn it on when chasing a constraint failure. deleteUserInfo gets a single FINER trace that userInfo was marked absent. That completes the picture when someone is following how slot 1 changes, and it is cheap.

For the index checks I add a second private static helper in the outer class, logIndexOutOfRange. It takes the operation label, the index, the largest index the operation accepts, and the list. It logs at FINE when the index is negative or above that limit. set and get pass getSize minus one as the limit; insert passes getSize, since inserting at the end is legal. The helper only logs. The index still goes to SequenceOf unchanged, so whatever that class does today, whether throwing or not, still happens. I keep both helpers in the outer class and out of UserInfo. UserInfo's own doc comment says every method below it is synchronized and delegates to a SequenceOf element method, and a private non-delegating helper inside UserInfo would make that false. The calls run inside the existing synchronized methods, so the getSize read and the element call see the same list.

createInstance's default branch now logs at SEVERE before throwing. The message names the bad index and the two valid ones. The InternalError text keeps its existing prefix and appends ": unknown component index" followed by the number. That keeps any log search on the old prefix working while giving the missing detail. This is the one visible text change the task asks for. I update the method's doc comment to say that other indexes are logged at SEVERE and that the error names the index.

Two examples. With FINE enabled, new IdentifyData().initComponents() currently leaves an empty userInfo silently. Afterwards it logs "initComponents: userInfo holds 0 entries, below the minimum of 1", and the object's state is the same. Calling createInstance(2) today throws InternalError("AbstractCollection.createInstance()"). Afterwards it logs "createInstance: unknown component index 2; IdentifyData has only 0 (realName) and 1 (userInfo)" at SEVERE and throws InternalError("AbstractCollection.createInstance(): unknown component index 2"). For a UserInfo holding two entries, get(5) now first logs "UserInfo.get: index 5 is out of range for a list of 2 entries" and then delegates to getElement exactly as before.

Edge cases. The message patterns go through MessageFormat, so I avoid apostrophes in them. Numbers are passed as Integer or Long objects and will be formatted with locale grouping, which is fine for diagnostics. In set, get and insert, getSize is evaluated on every call even when FINE is off. It is a cheap size read, and doing it under the existing lock keeps it consistent. The round trip the program relies on builds IdentifyData with realName "홍길동" and a two-entry UserInfo. There setUserInfo sees a size of 2 and logs nothing, and getSize, get(0) and get(1) return what they return today. No public signature, field index, tag, QName or metadata value changes. I add two imports, java.util.logging.Level and java.util.logging.Logger, placed before the project import.

A test should capture the IdentifyData logger with a handler at FINE. It should then check that initComponents, setUserInfo with an empty UserInfo, the empty-array constructor, and remove of the last entry each produce one FINE record naming the operation. setUserInfo with a two-entry list should produce none. Another test should assert that createInstance(2) throws InternalError with a message containing "unknown component index 2" and emits one SEVERE record. A final test should check that get with an out-of-range index emits the FINE record before whatever SequenceOf does.

@@ -29,9 +29,50 @@
 import com.oss.metadata.ValueRangeConstraint;
 import com.oss.metadata.XTags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import eldelor.pkix1.pkix1explicit88.AttributeTypeAndValue;
 
 public class IdentifyData extends Sequence {
+
+   /**
+    * Logger for constraint and index diagnostics of IdentifyData and its UserInfo list. Nothing
+    * below INFO is written unless the logging configuration enables it.
+    */
+   private static final Logger LOGGER = Logger.getLogger (IdentifyData.class.getName ());
+
+   /**
+    * Smallest number of entries a present userInfo list may hold. Mirrors the lower limit of the
+    * size constraint and bounds in the UserInfo metadata; keep the two in step.
+    */
+   private static final int USER_INFO_MIN_SIZE = 1;
+
+   /**
+    * Logs at FINE level when a userInfo list holds fewer entries than its size constraint asks
+    * for. A null list is ignored. The list itself is never changed.
+    */
+   private static void logUserInfoSize (String operation, UserInfo list) {
+      if (list == null || !LOGGER.isLoggable (Level.FINE)) {
+         return;
+      }
+      long size = list.getSize ();
+      if (size < USER_INFO_MIN_SIZE) {
+         LOGGER.log (Level.FINE, "{0}: userInfo holds {1} entries, below the minimum of {2}",
+               new Object [] {operation, Long.valueOf (size), Integer.valueOf (USER_INFO_MIN_SIZE)});
+      }
+   }
+
+   /**
+    * Logs at FINE level when index lies outside 0..limit, where limit is the largest index the
+    * operation accepts. The caller still passes the index on to SequenceOf unchanged.
+    */
+   private static void logIndexOutOfRange (String operation, int index, long limit, UserInfo list) {
+      if ((index < 0 || index > limit) && LOGGER.isLoggable (Level.FINE)) {
+         LOGGER.log (Level.FINE, "{0}: index {1} is out of range for a list of {2} entries",
+               new Object [] {operation, Integer.valueOf (index), Long.valueOf (list.getSize ())});
+      }
+   }
 
    /**
     * Default constructor.
@@ -63,13 +104,14 @@
    public void initComponents () {
       mComponents [0] = new UTF8String16 ();
       // Fills userInfo with an empty list. That list falls below the size constraint of at least
-      // one element until an entry is added.
+      // one element until an entry is added, which is reported at FINE level.
       mComponents [1] = new UserInfo ();
+      logUserInfoSize ("initComponents", (UserInfo) mComponents [1]);
    }
 
    /**
     * Returns an empty UTF8String16 for index 0 or an empty UserInfo list for index 1; any other
-    * index throws InternalError.
+    * index is logged at SEVERE level and throws InternalError naming the index.
     */
    public AbstractData createInstance (int componentIndex) {
       switch (componentIndex) {
@@ -78,7 +120,10 @@
          case 1:
             return new UserInfo ();
          default:
-            throw new InternalError ("AbstractCollection.createInstance()");
+            LOGGER.log (Level.SEVERE, "createInstance: unknown component index {0}; IdentifyData "
+                  + "has only 0 (realName) and 1 (userInfo)", Integer.valueOf (componentIndex));
+            throw new InternalError ("AbstractCollection.createInstance(): unknown component index "
+                  + componentIndex);
       }
    }
 
@@ -96,6 +141,7 @@
 
    public void setUserInfo (UserInfo value) {
       mComponents [1] = value;
+      logUserInfoSize ("setUserInfo", value);
    }
 
    /**
@@ -107,6 +153,7 @@
 
    public void deleteUserInfo () {
       setComponentAbsent (1);
+      LOGGER.finer ("deleteUserInfo: userInfo marked absent");
    }
 
 
@@ -152,6 +199,9 @@
        */
       public UserInfo (AttributeTypeAndValue [] values) {
          super (values);
+         if (values != null) {
+            logUserInfoSize ("UserInfo(AttributeTypeAndValue[])", this);
+         }
       }
 
       /**
@@ -162,31 +212,37 @@
       }
 
       /**
-       * Set one item in the list.
+       * Set one item in the list. An out-of-range index is logged at FINE level first.
        */
       public synchronized void set (AttributeTypeAndValue value, int index) {
+         logIndexOutOfRange ("UserInfo.set", index, getSize () - 1L, this);
          super.setElement (value, index);
       }
 
       /**
-       * Return one item from the list.
+       * Return one item from the list. An out-of-range index is logged at FINE level first.
        */
       public synchronized AttributeTypeAndValue get (int index) {
+         logIndexOutOfRange ("UserInfo.get", index, getSize () - 1L, this);
          return (AttributeTypeAndValue) super.getElement (index);
       }
 
       /**
-       * Insert one item in the list at the specified index.
+       * Insert one item in the list at the specified index. An index below 0 or beyond the end
+       * of the list is logged at FINE level first.
        */
       public synchronized void insert (AttributeTypeAndValue value, int index) {
+         logIndexOutOfRange ("UserInfo.insert", index, getSize (), this);
          super.insertElement (value, index);
       }
 
       /**
-       * Remove first item in the list that equals the parameter value.
+       * Remove first item in the list that equals the parameter value. A list left below its
+       * minimum size is logged at FINE level.
        */
       public synchronized void remove (AttributeTypeAndValue value) {
          super.removeElement (value);
+         logUserInfoSize ("UserInfo.remove", this);
       }
 
       /**
